The ELO change in the online games history is printed by plain float-to-text conversion. Values that carry float noise show up as things like +7.1999998ELO, very small values switch to scientific notation such as +4.0E-4ELO, and a negative zero shows as a red -0.0ELO. A change that is effectively zero can even appear green with a plus sign. Each entry should instead show the ELO change with exactly one decimal, a plus or minus sign only when the rounded value is non-zero, and a color that matches the rounded value.

Each history button ends with a short summary: the score change, the ELO change, and an outcome letter. The score change is an int and prints cleanly. The ELO change comes from `gameInfo.getAddedELO()` into a float. It is then concatenated straight into the text, either as `"+" + addedELO + "ELO"` when it is above zero or as `addedELO + "ELO"` otherwise. String concatenation of a float uses the shortest decimal form that still identifies that exact float, and that is where the trouble starts.

ELO adjustments are almost certainly the result of arithmetic, such as expected-score formulas and K-factors, rather than round literals. The stored float can therefore sit a hair away from the intended value. 7.2 computed the long way can land on 7.1999998, and that is what the player sees. Very small magnitudes are worse, because below 0.001 the float text switches to exponent notation, so 0.0004 is printed as +4.0E-4ELO. The color is also decided on the raw float. A change of 0.0004 is drawn green with a plus sign, even though it means no movement at all. A negative zero fails `addedELO > 0.0f`, so it is drawn red as -0.0ELO.

The fix is to round once, to tenths, and to drive everything from that rounded value: the sign, the digits and the color. I compute `Math.round((double) gameInfo.getAddedELO() * 10.0)` as a long. Widening to double before multiplying keeps the multiplication from adding its own float error. The long return avoids any int overflow concern for large values. The color test then becomes `addedELOTenths > 0`, so a change that rounds to zero always falls into the red branch as 0.0ELO. This keeps the existing rule that zero counts as not positive and is red, which the comment above the block already states.

To turn the tenths into text, I considered `String.format("%.1f", ...)` because it looks like the obvious tool, but it has two problems here. It follows the default locale, so on many devices the separator becomes a comma. It also prints -0.0 for inputs like -0.04, which is exactly one of the cases I want gone. Building the string from the long is simpler and fully predictable. The sign is "+" above zero, "-" below zero and nothing at zero, followed by the magnitude divided by ten, a dot, and the magnitude modulo ten. I put this in a small static helper next to `colorText`, so the loop body stays about as short as it is now. It also leaves no need for a `Locale` import.

Some values to check the behaviour. For 12.5 the tenths are 125, so the text is +12.5ELO in green, the same as today, and the comment example in the outcome block ("+5, +12.5ELO, W") stays true. For 7.1999998 the product is about 71.999998, which rounds to 72, so the entry reads +7.2ELO in green instead of +7.1999998ELO. For -3.04 the product is -30.4, which rounds to -30, giving a red -3.0ELO. For 0.0004 the tenths are 0, so the entry reads a red 0.0ELO instead of a green +4.0E-4ELO. For -0.0 the tenths are also 0, giving 0.0ELO without the stray minus sign.

Halfway cases follow `Math.round`, which adds one half and floors. So 0.05 in tenths rounds up to 0.1, and -0.05 rounds to zero, which becomes 0.0. The float stored for 0.05 is not exactly 0.05 anyway, so the exact tie rarely matters. The important property is that the sign and color can never disagree with the digits shown. A NaN change, which today prints as a red NaNELO, becomes a red 0.0ELO because `Math.round` of NaN is zero. For a display field that seems preferable to leaking NaN into the list.

The score change block and the outcome letters need no change. Both work on ints and already behave correctly: zero scores are omitted together with their separator, and the letter follows the sign of `addedWinPoints`. The HTML assembly around `result` is also unaffected, because the ELO piece still goes through `colorText` with the same two colors. The colors still meet the `Html.fromHtml` call in the same span markup.

Comments need attention in two places. The comment above the ELO block describes the old rule with the values 0.0ELO and +12.5ELO. Those examples remain correct, but it should now say that the value is rounded to one decimal and that the color follows the rounded value, with the scientific-notation case as a counterexample. The header comment at the top of the file describes the summary and should mention that the ELO change is shown to one decimal, so a reader of the class description knows the precision.

The helper only takes a long and returns a string, so a unit test can pin it down without any Android context. 125 should give "+12.5", 72 "+7.2", -30 "-3.0", 0 "0.0", and 5 "+0.5". A negative single-digit case such as -7 should give "-0.7", which checks that the magnitude division does not drop the leading zero. A second group of checks should cover the rounding step on floats near the edges: 0.0004f, -0.04f, -0.0f and 7.1999998f. Those inputs should give tenths of 0, 0, 0 and 72, confirming both the digits and the red/green decision.

Nothing outside this class depends on how the ELO text is formatted. `ReviewGameClick` receives the repository, the entry, the context and the dialog, and `HistoryDismissClick` only the dialog. The activity simply calls `show` with itself, the repository and `true`. The public `show` and `colorText` signatures stay as they are, so callers compile and behave as before apart from the cleaner ELO text.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one button for each entry of the repository's game history, or a placeholder
  * text when the history is empty. Each button shows the opponent, their ELO, the end time, the
- * duration and a colored summary of the score change, ELO change and outcome, rendered from an
+ * duration and a colored summary of the score change, ELO change (shown with one decimal place)
+ * and outcome, rendered from an
  * HTML string. When review is allowed, the buttons of entries with a saved game open that game
  * through ReviewGameClick. The cancel button closes the dialog.
  */
@@ -91,10 +92,13 @@
                     result = result + (gameInfo.addedScores > 0 ? colorText("+" + gameInfo.addedScores, "#267F00") : colorText(String.valueOf(gameInfo.addedScores), "#EA0000")) + ", ";
                 }
 
-                float addedELO = gameInfo.getAddedELO();
-                // The ELO change is always shown. Zero counts as not positive and is drawn red as
-                // 0.0ELO, while 12.5 becomes a green +12.5ELO.
-                result += (addedELO > 0.0f ? colorText("+" + addedELO + "ELO", "#267F00") : colorText(addedELO + "ELO", "#EA0000"));
+                // The ELO change is always shown, rounded to one decimal place, and its color follows
+                // the rounded value. Anything that rounds to zero counts as not positive and is drawn
+                // red as 0.0ELO, so 0.0004 no longer shows up green as +4.0E-4ELO, while 12.5 stays a
+                // green +12.5ELO and 7.1999998 becomes +7.2ELO.
+                long addedELOTenths = Math.round((double) gameInfo.getAddedELO() * 10.0);
+                String addedELOText = formatTenths(addedELOTenths) + "ELO";
+                result += (addedELOTenths > 0 ? colorText(addedELOText, "#267F00") : colorText(addedELOText, "#EA0000"));
 
                 // The outcome letter follows the sign of addedWinPoints: positive gives W,
                 // negative gives L and zero gives D. For example, score 5, ELO 12.5 and win points
@@ -137,4 +141,15 @@
     public static String colorText(String result, String color) {
         return ConfigValidator.joinStrings("<span style='color:", color, "'>", result, "</span>");
     }
+
+    /**
+     * Renders a value given in tenths with exactly one decimal place and a dot as separator. A
+     * positive value gets a plus sign, a negative one a minus sign and zero no sign at all, so 125
+     * gives +12.5, -7 gives -0.7 and 0 gives 0.0 (never -0.0).
+     */
+    static String formatTenths(long tenths) {
+        String sign = tenths > 0 ? "+" : (tenths < 0 ? "-" : "");
+        long magnitude = Math.abs(tenths);
+        return sign + (magnitude / 10) + "." + (magnitude % 10);
+    }
 }
